The interstitial's retry handling wears out and misbehaves. The shared retry counter only ever goes up, so once a few load errors have happened at any point in the session, the ad never retries again, even after later loads succeed. Retries also fire immediately inside the error callback, which just hammers the network during an outage. Every reload also leaves the previous ad object alive. Retries should wait a little longer each time and start over after a successful load. Reloads should release the old ad, and an explicit load should supersede any retry still waiting.

Today `loadAd` assigns a new `InterstitialAd` to the `ad` field on every call and attaches a listener. On `onError` it increments `ChewethAnothe.facebookLoadRetries` and, while the result is below 3, calls `loadAd(context)` again right there inside the callback. `onAdLoaded` is empty, so nothing ever brings the counter back down. On dismissal it calls `loadAd()` on the very same object through `FacebookInterstitial.this.ad`.

There are three concrete weaknesses. First, the counter is effectively a session-wide budget rather than a per-failure-streak budget. Suppose it starts at 0 and a single error happens early. It goes to 1, a retry runs and succeeds. Much later, a network blip causes an error: the counter becomes 2, one retry happens, and if that retry fails the counter hits 3 and the ad stops retrying for the rest of the process. Second, the retry is immediate, so a transient outage burns both attempts within moments. Third, each `loadAd` replaces the field without destroying the previous `InterstitialAd`, which leaves the old object alive. The dismissal path also reloads an object that has already been shown and uses the config-less `loadAd()` call. The listener was attached through the load config, so it is probably not carried over.

I want a small load lifecycle owned by the enum. Every load goes through `loadAd`, which cancels any pending retry and destroys the previous ad before building the new one. Retries are scheduled on a main-looper `Handler` with a delay that doubles per attempt. A successful load resets the counter to zero. I keep the counter where it lives, in `ChewethAnothe.facebookLoadRetries`, because other code probably reads or initialises it. I only add a reset, and I still test it with a pre-increment, so it works whatever integer type it is declared as.

An alternative the code suggests is to keep calling `loadAd(context)` synchronously from `onError` and simply add a reset in `onAdLoaded`. That fixes the budget but not the immediate hammering. It also keeps rebuilding the ad from inside a callback of the object being replaced. Another option is to make the dismissal path keep calling `ad.loadAd()` on the old object. But once `loadAd` destroys previous ads, the cleanest rule is that a fresh object is always built through one path. So on dismissal I schedule a load with zero delay. That lets the callback return before the dismissed ad is destroyed, and it keeps the listener and retry behaviour identical for every load.

For the delay I use a base of 5000 ms shifted left by the attempt number minus one. The limit stays at 3 through a named constant, so the number of retries stays the same. Two example streaks, starting from a counter of 0: under the present lines, the first error retries instantly, the second retries instantly, and the third stops. Under the new lines, the first error schedules a retry after 5000 ms, the second after 10000 ms, and the third stops. In the earlier example of one early error, success, then a late error, the present code allows only one late retry. The new code resets to 0 on the success, so the late streak again gets the full two retries.

Pending work needs care. Only one retry runnable is kept in a field. `scheduleLoad` cancels any earlier one before posting, and the runnable clears the field before it calls `loadAd`. `loadAd` itself calls `cancelPendingRetry`, so a caller who loads explicitly while a retry is waiting supersedes it instead of getting two loads back to back. The handler is built on `Looper.getMainLooper()`, so it can be created at enum initialisation from any thread, and retries always run on the main thread. Enum fields initialise before first use, so the handler is ready before any listener can fire.

What a caller notices is limited and deliberate. After an error, the `ad` field now stays pointed at the failed object until the delayed retry replaces it. `showAd` already checks `isAdLoaded`, so that object is never shown. A second `loadAd` call destroys the object the previous call created, so anyone holding a reference to the old public `ad` would hold a destroyed ad. That is the intent: the field is the single owner. `showAd` itself does not change.

The scheduled runnable captures the `Context` the listener already captures. Holding it for up to 10 seconds is a small extension of what the listener already does. I leave the context type alone rather than switching to the application context, because the interstitial constructor is currently given whatever the caller passes.

Comments have to follow the behaviour. The header mentions retries on error and should say they now come after a growing delay. The comment in `loadAd` about replacing the field now has to mention cancelling and destroying. The dismissal comment about shadowing and reloading the same object becomes false and has to be rewritten. The retry comment should describe the delays and the reset.

A test should pin down four things with a fake handler or Robolectric's main looper. First, two consecutive errors post loads at 5000 and 10000 ms, and a third posts nothing. Second, `onAdLoaded` sets the counter back to 0, so a later error schedules at 5000 ms again. Third, calling `loadAd` while a retry is pending removes that retry. Fourth, dismissal with ads not skipped posts a zero-delay load that destroys the dismissed ad and installs a new one.

@@ -1,12 +1,14 @@
 /*
  * Manages one Facebook Audience Network interstitial. loadAd builds a new ad for the placement id
  * held in a string resource and attaches a listener that logs events, reloads after dismissal and
- * retries on error. showAd displays the ad only when it is loaded and AppHelper does not ask to
- * skip it.
+ * retries on error after a growing delay. showAd displays the ad only when it is loaded and
+ * AppHelper does not ask to skip it.
  */
 package study.kjv.bible.mirtheating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,12 @@
     public InterstitialAd ad;
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper preferences = AppHelper.INSTANCE;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public boolean showAd(Context context) {
 
@@ -41,8 +49,12 @@
 
     public void loadAd(Context context) {
 
-        // Each call replaces the field with a new ad object, including the retries made from
-        // onError.
+        // Each call cancels any retry still waiting, destroys the previous ad object and replaces
+        // the field with a new one, including the scheduled retries and reloads.
+        cancelPendingRetry();
+        if (ad != null) {
+            ad.destroy();
+        }
         ad = new InterstitialAd(context, context.getResources().getString(R.string.bdonePzsvr));
 
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -54,24 +66,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
                 if (!preferences.shouldSkipAd(context)) {
-                    // The listener parameter named ad shadows the field, so the field is reached
-                    // through FacebookInterstitial.this; this reloads the same ad object.
-                    FacebookInterstitial.this.ad.loadAd();
+                    // A fresh ad object is built once this callback has returned, since loadAd
+                    // destroys the dismissed one.
+                    scheduleLoad(context, 0L);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // If the counter starts at 0, two errors trigger a reload and the third stops
-                // retrying.
-                if (++ChewethAnothe.facebookLoadRetries < 3) {
-                    loadAd(context);
+                // If the counter starts at 0, the first error retries after 5 s, the second after
+                // 10 s and the third stops retrying. A successful load resets the counter.
+                if (++ChewethAnothe.facebookLoadRetries < MAX_LOAD_ATTEMPTS) {
+                    scheduleLoad(context, RETRY_BASE_DELAY_MS << (ChewethAnothe.facebookLoadRetries - 1));
                 }
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                ChewethAnothe.facebookLoadRetries = 0;
             }
 
             @Override
@@ -88,4 +101,23 @@
                 .withAdListener(listener)
                 .build());
     }
+
+    private void scheduleLoad(Context context, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(context);
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
